Lists of readings travel to the extended chart in parcels, and every reading carries its own copy of the MAC address, the BLE name and the user id. Across a long list these strings are nearly always identical, and they eat into Android's limited transaction space.

Let a caller choose, for one reading or a whole list, to send readings without those three values. The sender's readings must keep them in memory, and the receiver must be able to tell that they were left out. Readings nobody has opted out must still arrive complete.

The class comment says that lists of readings travel to the extended chart, and that is where the cost lies. writeToParcel treats each reading as self-contained: after id, index and validIndex it always writes macAddress and bleName, and further down, after sensitivity, it always writes userId. The Parcel constructor reads the same three strings back unconditionally. A list from one sensor and one user therefore repeats the same text in every element.

The size is easy to picture. An address such as AA:BB:CC:DD:EE:FF has 17 characters, and a Parcel string normally holds UTF-16, so the text alone is 34 bytes before length and padding. If readings come once a minute, as is probable, a day gives 1440 of them and the address alone accounts for 48960 bytes. The BLE name and the user id come on top. Android's Binder buffer is about one megabyte and is shared by all transactions in flight in the process, so text the receiver may not need is a poor use of it.

The plainest workaround today is for the caller to set the three strings to null before sending. That damages the sender's objects, which may still be in use: the daily view model reads getBleName from its readings, and the DAO binds the user id when it stores one. It also leaves the receiver unable to distinguish a reading that never had an address from one whose address was held back. I want the choice to affect only the flattened form.

So I add a boolean, identityOmitted, with a getter and a setter. It defaults to false, which means a caller that knows nothing about it still gets all three strings across. When it is true, writeToParcel skips them while the fields on the sending object stay as they are. The constructor leaves them null on the new object, which is what an unassigned String field already is.

The flag has to be in the Parcel itself. A Parcel has no field names, so if the writer skipped a string without telling the reader, the reader would take the next bytes for it and every later value would shift. I write the flag as an int ahead of id and read it first, because the first string comes soon after. The two ends then take the same branch, and the existing rule that both list the same fields in the same order still holds.

I considered grouping the three strings together so that one condition would cover them. That would move userId away from its present place between sensitivity and numOfUnreceived for no benefit beyond saving one if. Keeping each value in its slot makes the two methods easy to compare side by side, which is the best protection this kind of code has.

Another route is a separate list container that stores the strings once and the readings after them. It would lose nothing, but the chart would have to receive a different type, and each side of that exchange would need changing together. An opt-in on the reading works with the ordinary Parcelable list calls and leaves CREATOR's contract alone. Since lists are the real use, I also add a static overload of the setter that applies the choice to every element, so callers do not each write that loop.

Take a reading with id 7, index 120, validIndex 120, the address above, the name Sensor-01 and the user id 42. At present the Parcel starts 7, 120, 120, then the address and the name, and 42 follows the sensitivity. With the flag left false it starts 0, 7, 120, 120 and continues with the same strings, so the rebuilt reading has all its values. With the flag true it starts 1, 7, 120, 120 and goes straight to temperatureValue, and numOfUnreceived directly follows sensitivity. The rebuilt reading has null for the three strings and reports isIdentityOmitted as true.

There is a small price: every reading that is not opted out grows by the four bytes of the marker. I accept that, because dropping even one address saves far more. The layout does change, but both ends of it live in this class, and Android does not intend parcels for lasting storage. It still has to be checked that nothing keeps raw parcel bytes.

The flag describes transport and is not part of the measurement, so it must not become a column in the BloodGlucoseEntity table. I declare it transient, which Room skips by default, and the DAO is probably Room's. That keeps the stored format as it is. If some serializer elsewhere works from getters instead of fields, it would pick up the new property, and that too is worth checking.

Because the flag is restored on arrival, a received reading that is sent on is again flattened without the strings. That is consistent, since it has none to give. If the receiver fills them in through the setters, it must also set the flag back to false before sending, and the same goes for a sender who reuses its objects for a receiver that needs the full reading. The setter's comment says so. A received reading of this kind should not be stored as if it were complete, and the getter lets a receiver detect that. The list overload expects a list without null elements, and an empty list is simply left as it is.

A test should round-trip a fully populated reading in both modes and compare every field, with particular attention to temperatureValue, numOfUnreceived, alarmStatus and electric, because they come after the conditional strings and would reveal a shift. It should confirm that the sender still holds its three strings after writing, that a default reading with a null address comes back with the flag false, and that a list mixing both modes is rebuilt correctly element by element. The last case matters most, since a misread in one element would spoil all that follow.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One sensor reading (table BloodGlucoseEntity). Parcelable: lists of readings travel to the extended chart.
+ * <p>
+ * The MAC address, BLE name and user id are usually the same throughout such a list. A sender whose
+ * receiver does not need them can leave them out of the Parcel with setIdentityOmitted.
  */
 public class BloodGlucoseEntity implements Parcelable {
 
@@ -56,6 +61,11 @@
      */
     private int alarmStatus;
     private long electric;
+    /**
+     * True when macAddress, bleName and userId are left out of the Parcel. This concerns only the
+     * transport of a reading, so it is transient and not part of the stored table.
+     */
+    private transient boolean identityOmitted;
 
     /**
      * An empty reading that is filled through the setters.
@@ -216,15 +226,49 @@
     }
 
     /**
+     * Tells whether this reading is flattened without macAddress, bleName and userId. On a reading
+     * rebuilt from a Parcel, true means that the sender left them out and they are null here for
+     * that reason.
+     */
+    public boolean isIdentityOmitted() {
+        return identityOmitted;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out macAddress, bleName and userId. The values held by
+     * this object are not touched. The choice stays in force, and travels with the reading, until
+     * it is set back to false.
+     */
+    public void setIdentityOmitted(boolean identityOmitted) {
+        this.identityOmitted = identityOmitted;
+    }
+
+    /**
+     * Makes the same choice for every reading of a list that is about to be sent.
+     *
+     * @param readings        the readings to mark; the list must not contain null
+     * @param identityOmitted true to leave the three values out, false to send them
+     */
+    public static void setIdentityOmitted(List<BloodGlucoseEntity> readings, boolean identityOmitted) {
+        for (BloodGlucoseEntity reading : readings) {
+            reading.setIdentityOmitted(identityOmitted);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later field into the wrong slot.
+     * every later field into the wrong slot. The leading marker tells whether macAddress, bleName
+     * and userId are present; if they are not, they stay null.
      */
     protected BloodGlucoseEntity(Parcel in) {
+        identityOmitted = in.readInt() != 0;
         id = in.readLong();
         index = in.readInt();
         validIndex = in.readInt();
-        macAddress = in.readString();
-        bleName = in.readString();
+        if (!identityOmitted) {
+            macAddress = in.readString();
+            bleName = in.readString();
+        }
         temperatureValue = in.readFloat();
         glucoseValue = in.readFloat();
         currentValue = in.readFloat();
@@ -236,7 +280,9 @@
         stateValue = in.readInt();
         // sensitivity is a double, so readDouble here must pair with writeDouble below.
         sensitivity = in.readDouble();
-        userId = in.readString();
+        if (!identityOmitted) {
+            userId = in.readString();
+        }
         numOfUnreceived = in.readInt();
         alarmStatus = in.readInt();
         electric = in.readLong();
@@ -244,11 +290,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The marker goes first: the reader needs it before it reaches the first optional string.
+        dest.writeInt(identityOmitted ? 1 : 0);
         dest.writeLong(id);
         dest.writeInt(index);
         dest.writeInt(validIndex);
-        dest.writeString(macAddress);
-        dest.writeString(bleName);
+        if (!identityOmitted) {
+            dest.writeString(macAddress);
+            dest.writeString(bleName);
+        }
         dest.writeFloat(temperatureValue);
         dest.writeFloat(glucoseValue);
         dest.writeFloat(currentValue);
@@ -259,7 +309,9 @@
         dest.writeInt(glucoseTrend);
         dest.writeInt(stateValue);
         dest.writeDouble(sensitivity);
-        dest.writeString(userId);
+        if (!identityOmitted) {
+            dest.writeString(userId);
+        }
         dest.writeInt(numOfUnreceived);
         dest.writeInt(alarmStatus);
         dest.writeLong(electric);
